On the device settings screen, the reboot card disappears completely when an online device goes to sleep. The content below it then jumps up, and nothing shows that reboot exists but is unavailable for now. For an online, sleeping device, keep the card in its place, visibly dimmed and ignoring taps. Offline devices should still get no reboot card, and awake devices should see no change.

The reboot card sits behind two nested checks on the baseInfo object. The outer one requires online to be true, and the inner one requires sleep to be exactly false. The inner check therefore answers two questions at once: whether the card is drawn, and whether a reboot can be requested. A sleeping device fails it, so the whole Box disappears, including its 108.sdp of height. Because this is a Column, whatever follows moves up into that space. The next item is probably the delete card, which is the worst thing to slide under a finger that is aiming for reboot.

I want to separate those two questions. The outer online check stays as it is, because an offline device should still show no reboot card. Inside it I read sleep once into a local nullable value. The card is drawn when that value is not null, and it is enabled only when the value is false. Reserving empty space for a sleeping device would also stop the jump, but it would leave an unexplained hole and still hide the fact that reboot exists. A dimmed card solves both problems without needing any new text.

For the disabled state, I would rather leave clickableWithoutIndication off the modifier chain than keep it and test the state inside the lambda. Without the modifier the card is not a click target at all, whereas a handler that silently does nothing would still look clickable to accessibility services. The dimming goes on the Row through alpha, so the icon and the label fade together while the white rounded background stays solid. It needs one import, and an alpha of 1f leaves the awake card looking as it does today.

Take online true and sleep true. Today the inner comparison is true == false, so no card is drawn. With the change the value is not null, rebootEnabled is false, and the card appears with its content at 0.4f alpha and no click handler. With online true and sleep false, the card is drawn both before and after, and a tap sets rebootShow.value to true. If the sleep lookup gives null, the card is hidden today because null == false is not true, and it remains hidden because the new condition rejects null. I keep that case deliberately: an unknown sleep state should not be presented as a sleeping device.

A Compose test should pin down four states: awake, asleep, offline, and online with a null sleep value. The asleep case should check that the reboot label exists, that its card has no click action, and that rebootShow stays false after a touch on it. The awake case should check that a tap still raises the flag. It is also worth checking that the content below keeps the same position when sleep switches from false to true, since that is the movement this change is meant to remove.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,24 +50,37 @@
     ){
         Spacer(modifier = Modifier.height(30.sdp))
 
-        // Reboot is only offered while the device is online and awake
+        // The reboot card is shown while the device is online, but only takes taps while it is awake
         if(uiState.value.data.getJSONObject("baseInfo")?.getBoolean("online") == true){
-            // The check is == false rather than a negation, so a null from either safe call hides
-            // the card, just as a null online lookup fails the outer == true check.
-            if(uiState.value.data.getJSONObject("baseInfo")?.getBoolean("sleep") == false) {
+            // A null sleep value hides the card, just as a null online lookup fails the outer
+            // == true check.
+            val sleeping = uiState.value.data.getJSONObject("baseInfo")?.getBoolean("sleep")
+            if(sleeping != null) {
+                // A sleeping device keeps the card, dimmed and without a click handler, so the
+                // delete card below does not move up when the device falls asleep.
+                val rebootEnabled = !sleeping
                 Box(
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(20.sdp))
                         .fillMaxWidth()
                         .height(108.sdp)
-                        .clickableWithoutIndication {
-                            // This lambda only sets the flag and nothing here resets it, so a
-                            // second tap while it is still true changes nothing.
-                            rebootShow.value = true
-                        },
+                        .then(
+                            if(rebootEnabled) {
+                                Modifier.clickableWithoutIndication {
+                                    // This lambda only sets the flag and nothing here resets it, so
+                                    // a second tap while it is still true changes nothing.
+                                    rebootShow.value = true
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ){
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.alpha(if(rebootEnabled) 1f else 0.4f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Image(
                             painter = painterResource(id = R.drawable.device_setting_reboot),
                             contentDescription = null,
